When an address search ends with no rows, the screen around the list cannot tell why. A query that matched nothing and a query that failed or timed out both leave the same empty list. The person typing cannot know whether to correct the address or try again.

Let a screen ask to be told how each query ended: answered, with the number of predictions, or failed. It should also learn which text the outcome belongs to, and hear of it once the rows are up to date. Screens that do not ask must behave as today.

The difference I need already exists inside the adapter and is thrown away at the last moment. In performFiltering the list from getAutocomplete goes into results.values only if it is not null, and the comment on the wait says that a timeout, an interruption or a task failure ends in null. publishResults then copies results.values into mResultList and refreshes. An answer without predictions arrives as an empty list and a failure arrives as null, but both look the same on screen.

Take three inputs under the present lines. "Main St" with four predictions gives a list of four and four rows. "zzqx" with no predictions gives an empty list and no rows. "Main St" without a connection, once the wait ends in failure, gives null and again no rows. The last two call for different messages, "no such address" and "try again", yet after notifyDataSetChanged nothing outside the adapter has been told which one happened.

So the adapter needs one optional listener, told from publishResults. I call it QueryListener and give it two methods, onPredictions with the query and a count, and onQueryFailed with the query. With a listener set, the same three inputs give onPredictions("Main St", 4), onPredictions("zzqx", 0) and onQueryFailed("Main St"). Zero goes through onPredictions deliberately, because the service did answer.

An alternative is to report straight from getAutocomplete, where the exception is caught. That code blocks for up to 60 seconds off the main thread, so every listener would have to switch threads before touching a view, and it would hear of the outcome before the rows change. publishResults is where mResultList is swapped, and Filter calls it on the thread that owns the views. Reporting after notifyDataSetChanged means that a listener asking the adapter for its items finds the new list already in place.

Another way is to hand over the exception as well. That means carrying a second value beside the list through FilterResults, and for choosing between "nothing found" and "try again" the plain fact of failure is enough. The stack trace is still printed where it is caught. If a screen later wants to treat a timeout differently from a refused request, that can be added then with a real need behind it.

A null constraint needs care. Today it leaves mResultList alone and only refreshes, so there is no query and no outcome. Testing mResultList on its own would be wrong there: an adapter that has never had a result would have null and look like a failure. The report therefore sits behind the same constraint check as the assignment, and a null constraint stays silent. Emptying the list by hand is not a query either, and the interface comment says so.

Outcomes can also arrive late. getFilter builds a new Filter on each call, and the address helper asks for one each time it filters, so an older query can still be waiting when a newer one starts, and their results may be published in either order. I do not want to change which result wins as part of this. Passing the query text lets a screen compare it with the current input and ignore an old outcome, and the interface comment gives that advice.

For existing callers nothing moves. The address helper constructs the adapter, filters, clears and reads placeId from an item, and none of that involves a listener. The field starts as null and publishResults checks for that before reporting, so the constructor keeps its parameters and the rows are swapped and refreshed exactly as before. Setting the listener to null turns the reports off again. It is read when a result is published, so one set during a wait still hears of that query.

Two comments have to follow. The one on the wait says that a failure is only logged, which stops being true once a listener can hear of it. The one in performFiltering explains null purely as something read as empty, while from now on null also carries the meaning "failed". Whoever later thinks of replacing it with an empty list should see there that this would turn failures into "nothing matched".

A test should pin down the three outcomes above with a listener set, including that a count of 0 never arrives as a failure. It should also check that a null constraint reports nothing, that the item count is already the new one inside the callback, and that a run without a listener publishes without error. One thing still has to be checked on the screen side: whether blank text is ever sent as a query, since the service may refuse it and the listener would then hear of a failure while the field is empty.

@@ -61,6 +61,11 @@
      */
     private FindAutocompletePredictionsRequest.Builder mPlaceFilter;
 
+    /**
+     * Null means that nobody is told how queries end; it is read when a result is published.
+     */
+    private QueryListener mQueryListener;
+
     public PlacesAutoCompleteAdapter(Context context, int resource,
                                      LatLngBounds bounds,
                                      FindAutocompletePredictionsRequest.Builder filter) {
@@ -71,6 +76,15 @@
         mPlacesClient = Places.createClient(context);
     }
 
+    /**
+     * Sets the listener that hears how each query ended, or null to stop the reports. Call it on
+     * the main thread. A query already waiting is reported to the listener that is set when its
+     * result is published.
+     */
+    public void setQueryListener(QueryListener listener) {
+        mQueryListener = listener;
+    }
+
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds == null ? null : RectangularBounds.newInstance(bounds);
     }
@@ -87,7 +101,9 @@
 
                 if (constraint != null) {
                     // mResultList is replaced only in publishResults, on the main thread. A failed
-                    // query sets it to null, which getItemCount reads as empty.
+                    // query sets it to null, which getItemCount reads as empty and publishResults
+                    // reports as a failure. An answer without predictions is an empty list, so the
+                    // two must stay distinct.
                     ArrayList<PlaceAutocomplete> resultList = getAutocomplete(constraint);
                     if (resultList != null) {
                         results.values = resultList;
@@ -104,6 +120,16 @@
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                 }
                 notifyDataSetChanged();
+
+                // Reported after the refresh, so the listener finds the new rows in place. A null
+                // constraint ran no query and has no outcome to report.
+                if (constraint != null && mQueryListener != null) {
+                    if (mResultList == null) {
+                        mQueryListener.onQueryFailed(constraint);
+                    } else {
+                        mQueryListener.onPredictions(constraint, mResultList.size());
+                    }
+                }
             }
         };
     }
@@ -120,8 +146,8 @@
 
         try {
             // Blocks this thread for up to 60 seconds. A timeout, interruption or task failure is
-            // only logged; isSuccessful below is then false, null is returned and the list
-            // empties.
+            // logged; isSuccessful below is then false and null is returned, so the list empties
+            // and publishResults tells the listener, if there is one, that the query failed.
             Tasks.await(results, 60, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
@@ -206,6 +232,26 @@
     }
 
     /**
+     * Hears how each query ended, on the main thread and after the rows are refreshed. Emptying the
+     * list with clear is not a query and is not reported.
+     *
+     * An older query can be reported after a newer one was started, so compare the query text with
+     * the current input before showing a message for it.
+     */
+    public interface QueryListener {
+        /**
+         * The service answered. A count of 0 means that nothing matches the query.
+         */
+        void onPredictions(@NonNull CharSequence query, int count);
+
+        /**
+         * No answer could be used: the query failed, was interrupted or timed out. The list is
+         * empty.
+         */
+        void onQueryFailed(@NonNull CharSequence query);
+    }
+
+    /**
      * Plain value holder; toString returns the full description text.
      */
     public static class PlaceAutocomplete {
